The recovered-recordings list decides what to show with a loose name test: any file whose name contains a voice extension anywhere is listed, so leftovers such as "call.mp3.part" or "note.amr.tmp" show up as playable recordings. The test is also case-sensitive, so a file saved as "MEMO.MP3" can be missed. Hidden folders and files (names starting with a dot) are walked and listed like any other. The list should show only files that really end in a voice extension, in any letter case, and leave hidden entries out.

Today the scan in initAdapter is started with an inline filter. It accepts an entry when the entry is a directory, or when StrUtil.containsAny(name, Constant.SCAN_VOICE_EXTS) is true. The comment above the call already admits the weakness: an extension anywhere in the name is enough. containsAny is also a plain, case-sensitive substring test. Directories are always accepted, whatever they are called, so the scan probably descends into every folder under currentFilePath, hidden ones included.

Two kinds of wrong answer follow. Partial downloads, temp copies and backups whose names still carry the original extension in the middle are reported through dataCall. They land in fileModels and can be long-pressed into VoiceDetailActivity, where they are unlikely to play. And a file whose extension differs only in case from the list entries is dropped. Hidden entries add noise and scanning work, with no recording a user would expect to see.

I want the filter to do three things. It rejects any entry whose name starts with a dot. It keeps accepting directories so the scan can still go deeper. And it accepts a file only when its name ends with one of the extensions, ignoring case. I move this into a small private method, acceptVoiceEntry, and the scan call becomes a lambda that delegates to it. The rule is now several steps long, too much for an inline expression, and a named method can be read and checked on its own. The directory check keeps its current form, new File(dir.getPath() + "/" + name), so the handling of dir does not change.

For the extension test I lower-case the name once with Locale.ROOT. Then I loop over Constant.SCAN_VOICE_EXTS, lower-casing each entry the same way and testing endsWith. Because containsAny accepts the constant as its varargs argument, it is an array of some CharSequence type, and iterating it as CharSequence works whatever the exact element type is. I skip empty entries with StrUtil.isEmpty, because an empty suffix would match every file. Without that guard, one blank entry in the list would turn the filter into accept-all. Locale.ROOT keeps the result the same on devices with a Turkish locale, where a default-locale lower-case would turn "I" into a dotless i. That needs an import of java.util.Locale.

I thought about using a hutool suffix helper in place of the loop. But the only StrUtil call the file already relies on is containsAny, and I do not want to depend on a helper whose presence in the bundled version still has to be checked. The loop uses only the standard library plus StrUtil.isEmpty, a long-standing part of hutool.

Two examples, assuming the list holds lower-case entries such as ".mp3". With "memo.MP3", the current test is containsAny("memo.MP3", ".mp3"...), which is false, so the file is missing from the list. Under the new rule "memo.mp3" ends with ".mp3", so it is listed. With "call.mp3.part", the current test is true and the file is listed. The new rule finds that "call.mp3.part" ends with no entry, so it is left out. A folder named ".thumbnails" is accepted and walked today. The new rule rejects it at once, and nothing under it is scanned.

Some things stay as they are. dataCall still appends every reported FileModel and notifies the adapter. The tap and long-press handlers and the export button's visibility do not change. Ordinary, non-hidden folders are still descended into. The scan call still passes currentFilePath. The header comment says the scan reports each matching file, and I make it spell out what matching now means. I also rewrite the comment above the scan call, because its statement about matching anywhere in the name stops being true. The entry point that opens this screen does not change.

A test should pin down the filter on its own: "a.MP3" and "a.mp3" accepted, "a.mp3.part" and ".hidden.mp3" rejected, a visible directory accepted, a dot-directory rejected. It should also check that an empty string in the extension list does not make every file pass.

@@ -1,8 +1,10 @@
 /*
  * Lists voice files that have already been recovered and lets the user select them or open one for
  * playback. initAdapter labels the save location, binds a VoiceRecordAdapter over the shared
- * fileModels list and starts a FileScanModule scan of currentFilePath. The scan reports each
- * matching file through dataCall, which appends it and refreshes the list on the UI thread. A long
+ * fileModels list and starts a FileScanModule scan of currentFilePath. Hidden entries are skipped,
+ * and a file matches only when its name ends with a voice extension, in any letter case. The scan
+ * reports each matching file through dataCall, which appends it and refreshes the list on the UI
+ * thread. A long
  * press passes the chosen FileModel to VoiceDetailActivity under the "model" key, which is the key
  * that screen reads back.
  */
@@ -27,6 +29,7 @@
 import com.peldevo.data.recovery.view.module.FileScanModule;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VipVoiceRecordHadRecoveryActivity extends VipHadRecoverActivity {
 
@@ -38,10 +41,10 @@
         adapter = new VoiceRecordAdapter(fileModels);
         adapter.setHasStableIds(true);//设置改变可以使recycleView改变后不闪烁
         getBinding().listView.setAdapter(adapter);
-        // Directories pass the filter as well as voice files. A file passes if its name contains
-        // any entry of SCAN_VOICE_EXTS anywhere in the name, not only at the end.
-        getModule(FileScanModule.class).scan((dir, name) ->
-                (new File(dir.getPath() + "/" + name)).isDirectory() || StrUtil.containsAny(name, Constant.SCAN_VOICE_EXTS), currentFilePath);
+        // Visible directories pass the filter so the scan can descend into them; hidden entries
+        // never pass. A file passes only if its name ends with an entry of SCAN_VOICE_EXTS,
+        // ignoring case.
+        getModule(FileScanModule.class).scan((dir, name) -> acceptVoiceEntry(dir, name), currentFilePath);
         adapter.setItemOnclick(new CrushAdapter.ItemOnclick() {
             @Override
             public void click(FileModel fileModel, RecyclerView.ViewHolder holder) {
@@ -66,6 +69,31 @@
     }
 
 
+    /**
+     * Decides whether the scan should descend into or report an entry. Names starting with "."
+     * are skipped, directories are accepted, and a file is accepted only when its name ends with
+     * one of SCAN_VOICE_EXTS, compared without regard to case.
+     */
+    private boolean acceptVoiceEntry(File dir, String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if ((new File(dir.getPath() + "/" + name)).isDirectory()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (CharSequence ext : Constant.SCAN_VOICE_EXTS) {
+            // An empty entry would match every file, so it is ignored.
+            if (StrUtil.isEmpty(ext)) {
+                continue;
+            }
+            if (lowerName.endsWith(ext.toString().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void dataCall(int flag, Object data) {
         if (flag == 2) {
